The timeout path of the watcher is fragile around its lifecycle. Calling start a second time attaches a second observer and schedules a second timeout task. Only the later task can be cancelled, so the earlier one still fires. A complete or fail that lands while start is still arming the timeout can miss the task entirely. A result that is already settled still gets a timeout scheduled. Once the watcher is destroyed, a pending timeout keeps running. Arming should happen at most once, never race with settlement, and stop for good on destroy.

Today start is not synchronized, while complete and fail are. In trigger mode 2, with the timeout flag on and a non-zero timeoutMillis, start attaches a FutureCallbackTask wrapping a BooleanCompletionObserver to completion. It then assigns the result of scheduler.schedule to timeoutFuture. complete and fail each check completion.isDone(), cancel timeoutFuture if it is non-null, and then settle completion. Nothing records that start has already run, and nothing clears timeoutFuture after a cancel.

The first weakness is a repeated start. Take mode 2, flag on and timeoutMillis 5000, with start called twice. Two observers are attached and two TimeoutTask instances are scheduled. The second assignment overwrites timeoutFuture, so a later complete cancels only the second task. The first still fires five seconds after the first start. Whatever TimeoutTask does then happens even though the operation finished in time. The notifier is one-shot, so a double notification may be harmless, but a timeout firing after a successful completion is not.

The second weakness is the race between start and settlement. complete may run on another thread after start has attached the observer but before it has stored timeoutFuture. In that case complete sees a null timeoutFuture, settles completion, and returns. The task scheduled a moment later is never cancelled and fires after timeoutMillis. timeoutFuture is also a plain field written outside any lock and read inside one, so visibility between the threads is not guaranteed either.

The third weakness is settlement before start. If complete or fail ran first, start still attaches the observer, which is correct because the observer should react to the settled result. It also schedules a timeout for an operation that is already over. That task occupies the scheduler for the full timeoutMillis for nothing.

The fourth weakness is that onDestroy is empty. After destruction a pending timeout still runs, and a later start would happily arm a new one.

The fix I want is to make start synchronized on the same monitor as complete and fail, and to give it two pieces of state guarded by that monitor. The first is an armed flag. start sets it once it has actually taken the timeout path, and any later start returns immediately. The second is a destroyed flag. onDestroy sets it, and start refuses to arm once it is set. onDestroy becomes synchronized and cancels any pending timeout. The cancel-and-forget logic is now needed in three places, so it moves into a private helper. The helper cancels with cancel(true), as the code does today, and then nulls timeoutFuture so a stale future is never cancelled twice or mistaken for a live one.

I considered checking completion.isDone() inside start without taking the lock. That would not close the window between the check and the schedule call, so holding the monitor is the simpler and complete answer. I also considered making timeoutFuture volatile. That fixes visibility but not the check-then-act race in complete, so the lock is still needed.

Holding the lock while calling addListener deserves a thought. If the executor runs the callback directly and completion is already done, the observer runs inside start while the lock is held. It calls listener.notifyOnce() on the notifier, and even if it called back into this watcher the monitor is reentrant. If a TimeoutTask on the scheduler thread calls into a synchronized method of the watcher, it simply waits until start returns. There is no lock-order inversion because only one monitor is involved.

The armed flag is set only when the flag check and the mode check both pass, and it is set before the zero-timeout branch. A start while the timeout flag is off therefore leaves the watcher unarmed, and a later start can still re-read the flag, just as today. A zero timeout counts as armed, so a second start does not call notifyOnce again. When completion is already done after the observer is attached, start returns without scheduling. The observer alone handles the settled result.

With the new lines, the repeated start gives exactly one observer and one task. The second call sees armed and returns, and complete cancels the only task there is. In the race, complete now blocks until start has stored timeoutFuture, then finds it non-null and cancels it, so nothing fires after 5000 milliseconds. With complete called before start, start attaches the observer and leaves timeoutFuture null. With start followed by onDestroy, the pending task is cancelled, and a start after that does nothing.

Some things deliberately stay as they are. complete and fail keep their isDone early return and still settle completion with Boolean.TRUE or a plain Exception, so callers see the same results. onStop still notifies in modes 0 and 1. The constructor used by TimeoutWatcherProvider and the public fields are unchanged. complete and fail still settle after destroy, because the task only asks that destroy stop the timeout, not that it freeze the result. The class comment and the comment on timeoutFuture have to mention onDestroy and the at-most-once arming so they stay true.

A test should pin down five things. A double start schedules the scheduler exactly once and attaches one observer. complete after start cancels the scheduled future. complete before start leads to no schedule call but still notifies through the observer. onDestroy after start cancels the future, and a start after onDestroy schedules nothing. A zero timeout called twice notifies once through this path.

@@ -2,8 +2,10 @@
  * Tracks whether an operation completes, fails or times out, and fires a one-shot notifier. start
  * arms the timeout only when the timeout flag is on and the trigger mode is 2: a zero timeout
  * notifies at once, and otherwise an observer is attached to the completion result and a timeout
- * task is scheduled. complete and fail settle the result once and cancel the pending timeout.
- * onStop notifies in trigger modes 0 and 1, and the other callbacks do nothing.
+ * task is scheduled. start arms at most once, schedules no timeout for a result that is already
+ * settled, and never runs concurrently with complete or fail. complete and fail settle the result
+ * once and cancel the pending timeout. onDestroy cancels the pending timeout and keeps any later
+ * start from arming. onStop notifies in trigger modes 0 and 1, and the other callbacks do nothing.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * later call into a no-op.
      */
     public SettableResult<Boolean> completion = new SettableResult<>();
+    /**
+     * Set once start has taken the timeout path, so that a repeated start neither attaches a second
+     * observer nor schedules a second timeout task. Guarded by this.
+     */
+    private boolean armed;
+    /** Set by onDestroy. A destroyed watcher arms nothing more. Guarded by this. */
+    private boolean destroyed;
     public final OneShotNotifier listener;
     public final AppSettings options;
     public final ScheduledExecutorService scheduler;
@@ -32,11 +41,16 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // Holding the lock keeps complete and fail from slipping in before timeoutFuture is stored.
+        if (this.armed || this.destroyed) {
+            return;
+        }
         FlagTemplate<Boolean> flag = SettingsKeys.timeoutEnabled;
         // AppComponent2.instance must be set before start runs. If either condition fails, nothing
-        // is scheduled and no observer is attached.
+        // is scheduled, no observer is attached, and a later start checks again.
         if (AppComponent2.instance.flags.get(flag).booleanValue() && this.options.triggerMode == 2) {
+            this.armed = true;
             // A zero timeout notifies directly, with no observer and no scheduled task.
             if (this.options.timeoutMillis == 0) {
                 this.listener.notifyOnce();
@@ -47,8 +61,12 @@
             Executor executor = this.executor;
             // The observer runs on the given executor once the completion result settles.
             future.addListener(new FutureCallbackTask<>(future, lifecycle3), executor);
-            // The future is kept so that complete or fail can cancel it; a timeoutMillis of 5000
-            // fires after five seconds.
+            // A result settled before start needs no timeout: the observer above already reacts to it.
+            if (this.completion.isDone()) {
+                return;
+            }
+            // The future is kept so that complete, fail or onDestroy can cancel it; a timeoutMillis
+            // of 5000 fires after five seconds.
             this.timeoutFuture = this.scheduler.schedule(new TimeoutTask(this), this.options.timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
@@ -62,15 +80,15 @@
         if (this.completion.isDone()) {
             return;
         }
-        if (this.timeoutFuture != null) {
-            // cancel(true) also interrupts the timeout task if it is already running.
-            this.timeoutFuture.cancel(true);
-        }
+        cancelTimeout();
         this.completion.set(Boolean.TRUE);
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        // A destroyed watcher leaves no timeout task behind and arms nothing on a later start.
+        this.destroyed = true;
+        cancelTimeout();
     }
 
     @Override
@@ -106,10 +124,17 @@
         if (this.completion.isDone()) {
             return;
         }
-        if (this.timeoutFuture != null) {
-            this.timeoutFuture.cancel(true);
-        }
+        cancelTimeout();
         // The AdErrorParcel error is dropped. Completion fails with a plain Exception.
         this.completion.setException(new Exception());
     }
+
+    /** Cancels the pending timeout task, if any, and forgets it. Callers hold the lock on this. */
+    private void cancelTimeout() {
+        if (this.timeoutFuture != null) {
+            // cancel(true) also interrupts the timeout task if it is already running.
+            this.timeoutFuture.cancel(true);
+            this.timeoutFuture = null;
+        }
+    }
 }
